Every screen asks the parent helper whether it can navigate up, and the answer is recomputed each time a screen is created. Today this builds a new fully qualified name string for every entry of the screen list and compares it, so the cost grows with the number of screens in the app and creates throwaway strings on the main thread during startup. The check should give exactly the same answers for every activity and list it gets today. It should just avoid building strings and stop scanning as early as the result is known.

ParentHelper.isReachable decides whether an activity gets an up arrow. It gets the screen list from getParentClassNamesArray and takes the activity's class name. It builds a prefix from getPackageName plus a dot. Then, for every entry from index 1 on, it concatenates prefix with that entry and calls equals against the class name. The first entry is the home screen and is skipped on purpose.

Screens probably call this from isParentReachable, which onCreate runs whenever there is an action bar and the toolbar is enabled. Audio436533 keeps a static ParentHelper for it and returns its string array from getParentClassNamesArray. So the work happens on the main thread during screen creation. The loop allocates one new string per array entry, and the prefix is one more allocation. Each of those concatenations copies the whole package name again. For an app with many screens, that is a fair amount of garbage and copying just to answer a yes-or-no question.

I want the check to work in place. The class name has a fixed shape: the package name, then a dot, then the relative name. So I can check the package part once, before the loop. I use startsWith on the package name plus a charAt check for the dot at the offset just after it. After that, each entry only needs to match the remainder of the class name. I compare lengths first, which rejects most entries at once. Then className.regionMatches starting at that offset does the compare with no allocation. If the class name does not begin with the package and a dot, nothing in the list can match, so I return false without scanning the list at all.

I also return early when the array has fewer than two entries. The present loop starts at 1 and would not run, so the result is false either way. The early return just skips fetching the class and package names.

One alternative would be to remember the answer per activity class in a static map. I prefer not to add shared state for a check that is cheap once the allocations are gone. A cache would also freeze the answer if the resource array differed between configurations. Another option is to keep the prefix and use className.endsWith(classNames[i]). That is wrong, because a short entry like a suffix of another screen's name would match. The exact-length and region compare keeps the strict equality the current code has.

I have to be careful to keep the results identical, including odd inputs. The bound on the class name must be strictly less than the offset, not less than or equal. With an empty string entry, the present code compares the class name to the package plus a bare dot. The new code allows a class name of exactly that length and matches an empty entry with a zero-length region. Such a class name cannot exist anyway, but the equivalence stays exact. A null entry currently turns into the text "null" through concatenation. That could only equal the class name if a class were called null, which is a reserved word in Java. So skipping null entries changes nothing. The flavor argument stays unused, and the instanceof guard stays first.

An example: the package "com.velleto.songsofadele" is 24 characters, so the offset is 25. The class name "com.velleto.songsofadele.Audio436533" has a relative part of length 11. Suppose the list holds a home entry and then "Audio436533". Today the loop builds "com.velleto.songsofadele.Audio436533" for index 1, and equals returns true. With the new lines, the prefix and dot check passes once. The length of "Audio436533" is 11, which equals 36 minus 25, and regionMatches from 25 confirms it. The result is true with nothing allocated.

A second example: an activity from another package, say a library screen whose class name starts differently. Today it still gets one concatenation per list entry before returning false. Now startsWith fails and it returns false immediately.

Nothing outside the helper changes. isReachable keeps its signature, so the static field in Audio436533 and its isParentReachable override compile and behave as before. The javadoc on isReachable still describes the result correctly. I extend it to say that the entries are matched against the class name without building the qualified names. That way nobody later reintroduces the concatenation thinking it is harmless.

A test should pin down several cases. Listed activities after the first entry give true. The home entry at index 0 gives false. A name that matches only as a suffix or prefix of an entry gives false. An activity outside the package gives false. An array with fewer than two entries gives false. A non-AndromoActivity gives false. Comparing the old and new predicates over these inputs should show identical results.

@@ -119,16 +119,28 @@
         /**
          * True when the activity is listed in its getParentClassNamesArray after the first entry
          * (the home screen, which has no parent). flavor is unused.
+         * Entries are matched against the class name in place, without building the qualified
+         * names, since this runs each time a screen is created.
          */
         public boolean isReachable(Activity activity, String flavor)
         {
             if (!(activity instanceof AndromoActivity)) return false;
             String[] classNames = ((AndromoActivity)activity).getParentClassNamesArray();
+            if (classNames.length < 2) return false;
             String className = activity.getClass().getName();
-            String prefix = activity.getPackageName() + ".";
+            String packageName = activity.getPackageName();
+            int offset = packageName.length() + 1;
+            // The class must be packageName, a dot and then one of the relative names.
+            if (className.length() < offset
+                || !className.startsWith(packageName)
+                || className.charAt(offset - 1) != '.') return false;
+            int relativeLength = className.length() - offset;
             for (int i = 1; i < classNames.length; i++)
             {
-                if (className.equals(prefix + classNames[i])) return true;
+                String relativeName = classNames[i];
+                if (relativeName != null
+                    && relativeName.length() == relativeLength
+                    && className.regionMatches(offset, relativeName, 0, relativeLength)) return true;
             }
             return false;
         }
